The add-cash tests only prove that money gets credited in the happy case. Three gaps remain. Nothing checks that an unpaid return leaves the wallet untouched. Nothing checks what happens when the gateway hands back a success result while the backend still holds the payment unpaid. The only amount that ever reaches checkout comes from the 200 preset button, so a typed amount is never followed through to the wallet. Nothing shows either that the screen still opens checkout after it rejects an amount. Cover these cases so that a wrong credit, or a flow stuck after a rejected amount, fails the suite.

Right now the class has two tests. The first clicks the add button with an empty field and then with "0". It checks each toast and asserts that no activity was started. The second taps the `txt_200` preset and opens checkout. It returns once while the payment is unpaid and expects "Payment pending". Then it opens checkout again, calls `app.backend.markPaid(txnId())`, returns, waits for the screen to finish with `RESULT_OK`, and finally opens `Wallet` and waits for `cashDepositTV` to read "700.0".

Both returns in that test pass `Activity.RESULT_CANCELED` to `receiveResult`. The suite therefore shows that the screen asks the backend on return, but only in the case where the gateway's result code and the backend agree that nothing succeeded. The dangerous case is the opposite one: the gateway says `RESULT_OK` while the backend still holds the payment unpaid. If the screen ever trusted the result code, it would finish and credit money nobody paid, and the present tests would not notice. I want a test that returns `RESULT_OK` on an unpaid transaction and expects "Payment pending" and a screen that stays open.

Pending is checked only on the activity itself, through the toast and `isFinishing`. Nothing opens the wallet after an unpaid return to confirm the balance is still 500.0. A bug that credits the wallet and still shows the pending toast would pass today. So the new test also opens the wallet and expects the starting "500.0". That value comes from the `currentBalance` extra in `setUp` and from the header comment, which says the user starts with 500.0. The existing arithmetic of 500 + 200 = 700.0 shows the deposit text uses this same one-decimal form.

The third gap is the amount source. Every amount that reaches checkout today is set by `txt_200`. The test does assert that the field then reads "200", but a typed amount is never carried through payment to the wallet. A screen that charged a fixed preset value, or read a stale field, would still pass. I add a test that sets "150" in `et_addCash` directly, goes through checkout, marks the payment paid and returns. It expects 500 + 150 = 650.0 in the wallet. I pick 150 because it matches no preset I know of, so a pass cannot come from a preset being charged by accident.

The fourth gap is in the validation test. It ends once it proves nothing was started, but it never shows the screen recovers. If a rejected amount left a flag set or the button disabled, a user could not go on, and no test would notice. After the `assertNull`, I set "200" and call the existing `checkout()` helper. That helper already asserts the started intent targets `WebViewCheckOutActivity` and that its `weburl` ends in the transaction id saved in Prefs. The recovery check therefore gets the full page check, not just "something started". `checkout()` is declared later in the class, which Java allows, and the test method already declares `throws Exception`.

Three tests would now repeat the same two sequences. One is "mark paid, return, wait for finishing, expect `RESULT_OK`". The other is "open the wallet, wait for the deposit, assert it". I pull them into two private helpers next to `txnId()`. The first, `returnPaid(Intent page)`, holds the markPaid, receiveResult with `RESULT_CANCELED`, `waitUntil(a::isFinishing)` and the `RESULT_OK` assertion, all exactly as they stand now. The second, `assertWalletShows(String expected)`, starts `Wallet` from `a` and waits until `cashDepositTV` equals the expected text. It then asserts the text with `assertEquals`, so a timeout inside `waitUntil` is not the only failure signal.

The existing paid test then calls these helpers with "700.0", and every check it made before stays: the same markPaid, the same result-code assertion, the same deposit value. The comment about marking the payment paid between opening the page and returning still holds, so I keep it above the `returnPaid` call. The note that the deposit loads over the network moves into the helper's doc comment, because the wait now lives there.

An alternative is to write the new cases inline, as the existing test does. That would copy the wallet wait four lines at a time into three tests, and the copies would drift. I could also fold the new checks into `paymentIsCheckedOnReturnAndCreditsTheWalletOncePaid`, but that test already covers two round trips. Adding a third return code and a second amount would bury which claim failed. Separate tests named for what they prove read better.

In the gateway-success test, the wallet is opened while the add-cash screen is still alive, because it never finishes. `AppRun.start` builds the intent from `a` as before, so that is fine. No credit can happen behind the backend's back while the payment is unmarked, so the wallet never passes through a transient value that matches by chance. If the screen wrongly credited, the load would settle at "700.0", the wait for "500.0" would fail, and so would the assertion after it.

The typed-amount test can trust that `checkout()` sees a fresh transaction. Each test builds its own activity and backend state through the `AppRun` rule and `setUp`, so `txnId()` there reads the id saved for the 150 checkout. That is the id `returnPaid` marks paid.

Two concrete runs show the difference. Suppose the screen treats a `RESULT_OK` from the page as success. Under the present tests nothing returns `RESULT_OK`, so the suite stays green. Under the new test, the toast wait either times out or reads something other than "Payment pending", so the test fails before `assertFalse(a.isFinishing())` is reached. Now suppose the screen charged 200 whatever was typed. Today the only paid flow uses the 200 preset, so the expected "700.0" still appears. With the new test, typing "150" would leave the deposit at "700.0" instead of "650.0", and the wait would fail.

Finally, the header comment has to describe the class as it will be. I extend it to mention that a valid amount after the rejected ones still opens checkout. I also add that a pending return keeps the screen open even when the gateway reports `RESULT_OK`, and leaves the wallet at 500.0. Last, the paid wallet figure becomes 500 plus the amount added, with both 700.0 and 650.0 named. No existing assertion is dropped or loosened; they only move into helpers that check the same things.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-cash screen for a signed-in user who starts with a 500.0 balance. A blank amount
- * or a zero amount raises a toast and starts nothing. A valid amount opens the checkout web page
- * for the transaction id the app saved in Prefs. Returning while BackendStub still holds the
- * payment as unpaid shows "Payment pending" and keeps the screen open. Once the payment is marked
- * paid, the next return finishes with RESULT_OK, and the wallet then shows 500 + 200 = 700.0.
+ * or a zero amount raises a toast and starts nothing, and a valid amount entered afterwards still
+ * opens checkout. A valid amount opens the checkout web page for the transaction id the app saved
+ * in Prefs. Returning while BackendStub still holds the payment as unpaid shows "Payment pending"
+ * and keeps the screen open, even when the gateway reports RESULT_OK, and leaves the wallet at
+ * 500.0. Once the payment is marked paid, the next return finishes with RESULT_OK, and the wallet
+ * then shows 500 plus the amount added: 700.0 for the 200 preset, 650.0 for a typed 150.
  */
 package com.lorderio.dpl.ui.addCash;
 
@@ -62,6 +64,9 @@
         assertEquals("Please enter a valid amount to proceed", toastAfter(a.findViewById(R.id.btn_addCash)::performClick));
         // Neither invalid amount started the checkout page.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A valid amount after the rejected ones still reaches the checkout page.
+        ((EditText) a.findViewById(R.id.et_addCash)).setText("200");
+        checkout();
     }
 
     private Intent checkout() throws Exception {
@@ -81,6 +86,27 @@
         return new Prefs(a).getStringValue(PrefConstant.UPDATE_TRANSACTION_ID, "");
     }
 
+    /**
+     * Marks the transaction behind page paid and returns to the screen, which must then finish
+     * with RESULT_OK.
+     */
+    private void returnPaid(Intent page) throws Exception {
+        app.backend.markPaid(txnId());
+        shadowOf(a).receiveResult(page, Activity.RESULT_CANCELED, null);
+        AppRun.waitUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Opens the wallet and waits until its deposit, which loads over the network, reads expected.
+     */
+    private void assertWalletShows(String expected) throws Exception {
+        Activity wallet = AppRun.start(new Intent(a, Wallet.class));
+        TextView deposit = wallet.findViewById(R.id.cashDepositTV);
+        AppRun.waitUntil(() -> deposit.getText().toString().equals(expected));
+        assertEquals(expected, deposit.getText().toString());
+    }
+
     @Test
     public void paymentIsCheckedOnReturnAndCreditsTheWalletOncePaid() throws Exception {
         a.findViewById(R.id.txt_200).performClick();
@@ -93,15 +119,29 @@
         Intent again = checkout();
         // Marking the payment paid between opening the page and returning makes the check on
         // return find a paid transaction.
-        app.backend.markPaid(txnId());
-        shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, null);
-        AppRun.waitUntil(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        returnPaid(again);
+        // 500.0 before plus the 200 added gives 700.0.
+        assertWalletShows("700.0");
+    }
 
-        Activity wallet = AppRun.start(new Intent(a, Wallet.class));
-        TextView deposit = wallet.findViewById(R.id.cashDepositTV);
-        // The deposit loads over the network: 500.0 before plus the 200 added gives 700.0.
-        AppRun.waitUntil(() -> deposit.getText().toString().equals("700.0"));
-        assertEquals("700.0", deposit.getText().toString());
+    @Test
+    public void aSuccessResultFromTheGatewayAloneCreditsNothing() throws Exception {
+        a.findViewById(R.id.txt_200).performClick();
+        Intent page = checkout();
+        // The gateway claims success but BackendStub still holds the payment unpaid; the check on
+        // return must trust the backend, not the result code.
+        assertEquals("Payment pending", toastAfter(() -> shadowOf(a).receiveResult(page, Activity.RESULT_OK, null)));
+        assertFalse(a.isFinishing());
+        // Nothing was paid, so the wallet still holds the 500.0 it started with.
+        assertWalletShows("500.0");
+    }
+
+    @Test
+    public void aTypedAmountIsChargedAndCredited() throws Exception {
+        ((EditText) a.findViewById(R.id.et_addCash)).setText("150");
+        Intent page = checkout();
+        returnPaid(page);
+        // 500.0 before plus the 150 typed gives 650.0.
+        assertWalletShows("650.0");
     }
 }
